The resource-closing helper only accepts AutoCloseable, so its executor, typed-array, metadata-retriever and DRM branches can never run. An executor or an older TypedArray cannot be passed at all. Callers should be able to hand any of those resources to the helper and have them released properly.

Today `close` takes an `AutoCloseable`, and its first test is `autoCloseable instanceof AutoCloseable`. Every non-null argument therefore takes the first branch and just has `close()` called on it. The shutdown-and-wait logic for `ExecutorService` is unreachable. So are the `recycle()` and `release()` calls for `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`. On the platform an `ExecutorService` is not an `AutoCloseable`, and the other types probably are not on every API level either. A caller holding one of them cannot pass it to the helper at all, even though the helper already contains the right teardown for it.

The natural fix is to let the helper take an `Object`. I am not changing the existing signature. I add an `Object` overload that holds the current body, and the `AutoCloseable` version delegates to it. Existing callers keep binding to `close(AutoCloseable)`, which is the more specific overload, so their source and binary linkage stay the same. A literal `null` also still resolves unambiguously to the `AutoCloseable` overload. Inside the body the only change is the cast before calling `close()`. The existing `instanceof` chain then routes each type to its own branch. I keep the parameter name to avoid touching every line of the body.

Behaviour for `AutoCloseable` arguments is identical. The first branch still matches, and anything thrown still escapes through `sneakyThrow`. For example, passing a `FileInputStream` closes it exactly as before.

The new cases:
- Passing a fixed thread pool shuts it down and waits in one-day slices until it terminates. An interrupt during the wait escalates to `shutdownNow` and restores the interrupt flag.
- `ForkJoinPool.commonPool()` is left running.
- Passing an unrelated object such as a `String` reaches the final `else` and throws `IllegalArgumentException`.
- A null argument still fails every test and throws `IllegalArgumentException` through either overload.

The header comment says `close` "calls close on any non-null argument". That stops being true for the `Object` overload, so it needs rewording.

A test should pin down three things. An executor passed in ends up terminated. The common pool is not shut down. A non-resource object and null both throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Groups a static close helper with two interface methods. createExtractors returns f0_2.a(), and
- * isValid accepts a Long of zero or more. close calls close on any non-null argument. A null
- * argument fails every instanceof test and ends in IllegalArgumentException. Anything thrown
+ * isValid accepts a Long of zero or more. close calls close on any AutoCloseable, and an Object
+ * overload lets executors, typed arrays, metadata retrievers and DRM sessions that are not
+ * AutoCloseable reach their own branches. A null argument, or an object of any other type, fails
+ * every instanceof test and ends in IllegalArgumentException. Anything thrown
  * inside close, checked or not, leaves through sneakyThrow without being wrapped.
  */
 package app.dispatch;
@@ -22,9 +24,15 @@
 
 public final class ClosableUtils implements rq0, ValueValidator {
     public static void close(AutoCloseable autoCloseable) {
+        close((Object) autoCloseable);
+    }
+
+    // Accepts resources that are not AutoCloseable on every platform level, such as an
+    // ExecutorService or an older TypedArray, and releases each in its own way.
+    public static void close(Object autoCloseable) {
         try {
             if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
+                ((AutoCloseable) autoCloseable).close();
             } else {
                 if (autoCloseable instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) autoCloseable;
